A media card shows a thin progress strip whenever its progress is above zero, and it keeps doing so however far the value goes. A fully watched item (progress of 1) ends up with a strip filled to the edge that is easy to miss. A value above 1 is handed to the strip as it is. Finished items should instead show a clear "Watched" badge at the bottom of the poster, in the same dark pill style as the rating badge. The strip should stay for items that are only partly watched. A user should be able to tell finished items apart from nearly finished ones at a glance.

Today the overlay logic in the poster box has three optional parts: the rating badge, the favourite star and the progress strip. The strip is gated by a single test, `progress > 0.0f`. Inside that branch a box node is emitted, inset 8 on both axes, and `ComposeComponentsKt.Spacer(progress, null, 4, 0L, composer, 384, 10)` receives the raw value. The comment on that call already admits that values above 1 reach the spacer unchanged. So a card at 1.0 and a card at 1.3 both draw the strip, and the second one passes an out-of-range fraction to the spacer.

The real gap is about presentation, not clamping. For a card, "finished" is a separate state from "almost finished". A strip at 0.97 and a strip at 1.0 look nearly the same at poster size. Clamping alone would stop the out-of-range value, but it would still show a full bar that says little. A badge reading "Watched" says it plainly. It also uses an overlay style the card already has, the dark translucent pill behind the rating.

My plan is to split the progress group into three branches. At or above 1.0f the card shows a watched badge. Strictly between 0 and 1 it shows the strip as before. Otherwise it shows the empty branch. The existing code ends with one shared `composer.endGroup(false)` after the if/else, and every branch opens its own replaceable group before that. I can keep that shape by putting the new branch in front and turning the old `if` into `else if`. The strip branch and the empty branch keep their keys, 1747658044 and 1742996512. The new branch gets a key of its own, so the composer can tell the three states apart when progress moves between them.

The badge itself should be a Row node built the same way as the rating badge: `startNode`, create or skip, then measure policy, locals, hash and modifier in that order. I reuse the shared `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` fetched at the top of the body. The row policy uses the same arguments as the rating row, `Arrangement.Start`, `j1.c_2.r` and 48. Inside, a single `TextKt.Text` reads "Watched" in the typography's `o` style, the one the rating number uses. The row node is closed with `endGroup(true)`, and the shared trailing `endGroup(false)` closes the replaceable group, just as the strip branch does.

For colour I use `this.accentTones.main`, the value the favourite star already takes as its colour. That keeps state indicators tied to the accent, while the rating number stays on its fixed `q1.s_2.c`. Because the colour comes from an instance field and not a static constant, I pass 0 as the changed flags instead of the 384 the rating text uses. The default mask 131066 stays the same as the rating text, since the same parameters are left at their defaults.

For placement I align the badge with `boxScope.a(m$default, j1.c_2.o)`, the alignment the strip already uses. A finished card then puts its state marker where an unfinished card puts its strip. It also cannot collide with the rating badge at `j1.c_2.j` or the favourite star at `topStart`. I leave out the strip's fill-width modifier, because a pill should wrap its text.

The rating badge's modifier chain is long: outer inset, background with `q1.s_2.b(0.65f, q1.s_2.b)` on a `d0.e_2.a(padding)` shape, and a final `a_2.n(..., padding, 2)`. The watched badge needs exactly the same chain. Copying it would be the obvious route that the code suggests, but the two badges could then drift apart. Instead I move the chain into a private static helper that takes the already aligned modifier and the padding, and returns the same chain applied to that modifier. The rating badge then calls the helper with `boxScope.a(m$default, j1.c_2.j)` and `padding`. That yields exactly the modifier it builds today, so the rating badge does not change. Taking the aligned modifier as a parameter means the helper never needs to know the alignment's type.

I also consider drawing the badge as a single Text with a modifier and no Row node. That would mean changing the default mask and the changed flags of the Text call to pass a modifier. The hand-emitted Row follows a pattern that already works in this method, so I prefer it. It also leaves room to add an icon later.

Edge cases follow from the comparisons. A progress of exactly 1.0f fails `> 0.0f` only in the sense that the first branch takes it earlier: `1.0f >= 1.0f` is true, so it shows the badge. A NaN progress fails both `>= 1.0f` and `> 0.0f`, so it falls to the empty group as it does today. Positive infinity counts as watched. Zero and negative values stay empty. The strip now only ever gets a value strictly between 0 and 1, so the comment about unclamped values reaching the spacer becomes false and needs rewriting.

Two worked examples show the difference. With progress 0.45, the current code emits the strip box and calls the spacer with 0.45, and so does the new code. With progress 1.3, the current code emits the strip and calls the spacer with 1.3. The new code opens the watched group, emits a Row aligned like the strip, shows "Watched" in the accent's main tone, and never calls the spacer. At 1.0 the current code draws a full strip, and the new code draws the badge.

Comments need touching in several places. The class header lists the overlays and should name the badge and the new range of the strip. The field doc on `progress` says only values above zero show the strip, which is no longer the full story. The note on the value 6 lists "badge padding", which should now cover both badges. The comment on the shared empty key stays true, because the empty progress branch still uses 1742996512.

Callers notice the change in one way: cards whose progress is 1 or more now show a "Watched" pill instead of a strip. The constructor, the fields and the `invoke` signature do not change, so anything that builds a `RatingCard` still compiles.

A test should pin down the branch boundaries: 0 shows nothing, a value just under 1 shows the strip with that exact fraction, 1.0 and values above it show the badge text and no strip, and NaN shows nothing. A second check should confirm the rating badge still renders "%.1f" of the rating with the same modifier chain, since that chain now comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a media card inside a focusable surface: a column whose first child is a box holding the
  * poster from TitleRow and its overlays, followed by the title and an optional subtitle. The
- * overlays are a rating badge when rating is above zero, a favourite star at the top start, and a
- * progress strip when progress is above zero. Each layout node is emitted by hand with startNode,
+ * overlays are a rating badge when rating is above zero, a favourite star at the top start, a
+ * progress strip while progress is above zero and below one, and a "Watched" badge in the strip's
+ * place once progress reaches one. Each layout node is emitted by hand with startNode,
  * then measure policy, locals, hash and modifier set in that order, and is closed with
  * endGroup(true). Each optional part sits in a replaceable group that both of its branches open
  * and close.
@@ -49,7 +50,8 @@
     public final boolean favorite;
     public final AccentTones accentTones;
     /**
-     * Only values above zero show the strip.
+     * Values above zero and below one show the strip; one and above show the watched badge
+     * instead.
      */
     public final float progress;
 
@@ -77,8 +79,8 @@
             $dirty |= composer.changed(isFocused) ? 32 : 16;
         }
         if (composer.shouldExecute($dirty & 1, ($dirty & 145) != 144)) {
-            // The value 6 is reused across the card: column padding, badge padding, star inset and
-            // the gap under the poster box.
+            // The value 6 is reused across the card: column padding, padding of both badges, star
+            // inset and the gap under the poster box.
             float padding = 6;
             j1.m_2 m$default = j1.m_2.b;
             Modifier m = androidx.compose.foundation.layout.a_2.m(m$default, padding);
@@ -135,7 +137,7 @@
             if (d != null && d.doubleValue() > 0.0d) {
                 // Rating badge
                 composer.startReplaceableGroup(1746806598);
-                Modifier m5 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(boxScope.a(m$default, j1.c_2.j), padding), q1.s_2.b(0.65f, q1.s_2.b), d0.e_2.a(padding)), padding, 2);
+                Modifier m5 = badgeModifier(boxScope.a(m$default, j1.c_2.j), padding);
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, j1.c_2.r, composer, 48);
                 int compositeKeyHash$iv3 = Long.hashCode(composer.compoundKeyHash);
                 x0.j1_2 invoke$iv3 = composer.compositionLocalScope();
@@ -184,7 +186,33 @@
             }
             composer.endGroup(false);
             float progress = this.progress;
-            if (progress > 0.0f) {
+            if (progress >= 1.0f) {
+                // Watched badge in place of a full strip, at the strip's alignment
+                composer.startReplaceableGroup(1747790113);
+                Modifier m8 = badgeModifier(boxScope.a(m$default, j1.c_2.o), padding);
+                RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, j1.c_2.r, composer, 48);
+                int compositeKeyHash$iv5 = Long.hashCode(composer.compoundKeyHash);
+                x0.j1_2 invoke$iv5 = composer.compositionLocalScope();
+                Modifier materialized5 = j1.a_2.c(m8, composer);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                Composables.set(rowMeasurePolicy2, setMeasurePolicy, composer);
+                Composables.set(invoke$iv5, setLocalMap, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash$iv5)) {
+                    HashCombiner.applyCompositeKeyHash(compositeKeyHash$iv5, composer, compositeKeyHash$iv5, setHash);
+                }
+                Composables.set(materialized5, setModifier, composer);
+                // Uses the rating text's style, coloured with the accent's main tone like the
+                // favourite star.
+                t2.m0_2 watchedStyle = ((v3_2) composer.consume(w3_2.a)).o;
+                TextKt.Text("Watched", null, this.accentTones.main, 0L, null, 0L, null, 0L, 0, false, 0, 0, watchedStyle, composer, 0, 0, 131066);
+                // Closes the Row node; the replaceable group is closed after the branches.
+                composer.endGroup(true);
+            } else if (progress > 0.0f) {
                 // Progress bar along the bottom edge
                 composer.startReplaceableGroup(1747658044);
                 Modifier m6 = androidx.compose.foundation.layout.d_2.e(boxScope.a(m$default, j1.c_2.o), 1.0f);
@@ -207,8 +235,8 @@
                     HashCombiner.applyCompositeKeyHash(compositeKeyHash$iv4, composer, compositeKeyHash$iv4, setHash);
                 }
                 Composables.set(materialized4, setModifier, composer);
-                // The raw progress value is passed on without clamping, so values above 1 reach
-                // ComposeComponentsKt.Spacer unchanged.
+                // Only values strictly between 0 and 1 reach ComposeComponentsKt.Spacer; one and
+                // above take the watched branch instead.
                 ComposeComponentsKt.Spacer(progress, null, 4, 0L, composer, 384, 10);
                 composer.endGroup(true);
             } else {
@@ -239,4 +267,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dark translucent pill shared by the rating and watched badges: the given aligned modifier
+     * with the badge inset, rounded background and inner padding, all sized by padding.
+     */
+    private static Modifier badgeModifier(Modifier aligned, float padding) {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(aligned, padding), q1.s_2.b(0.65f, q1.s_2.b), d0.e_2.a(padding)), padding, 2);
+    }
 }
